The faculty and caretaker screen mishandles mobile numbers that are not a two-character country code plus ten digits. The detail modes always cut two characters off the stored mobile, so a ten-digit value loses real digits, other code lengths show wrongly, and a one-character value crashes the screen. The add modes ask for ten digits but accept any ten characters, such as 98765-4321. Detail modes should show the last ten characters, or the whole value if it is no longer than that. All three add modes should accept exactly ten digits, with the existing messages unchanged.

The screen deals with a mobile number in two directions. In the detail modes it takes a stored value and shows it without the country code, and in the add modes it takes a typed value and hands it to the presenter. Both directions rest on counting characters in a way that only works for one shape of number, and nothing makes sure the value has that shape.

On the display side, modes 79, 81 and 83 all call substring(2, length) on the stored mobile. For 919876543210 that gives 9876543210, which is right. For a stored 9876543210 with no prefix it gives 76543210, so the person looking at the screen sees an eight-digit number that belongs to nobody. The present comment itself concedes that a value needs at least two characters, or substring throws.

The fixed two is also wrong for other country codes. The add path takes its code from CommonUtils.getCountryCallingCode, so the prefix is probably not always two digits long. A stored 19876543210 appears today as 876543210, with the leading 9 gone, and a stored 9719876543210 appears as 19876543210, with a stray digit from the code in front.

On the entry side, the three submit methods each test the length of the text in et_mobile against 10 and then report "Enter mobile (10 digits) !!". The message promises digits, but the test only counts characters. 98765-4321 is ten characters with nine digits, and it goes straight to the presenter. So does +919876543, which carries a country code of its own and only seven further digits.

That second example matters because the comment on submitAddCowner says the presenter adds the country code itself. A typed value that already holds a plus sign and a code would then most likely end up with two codes and a truncated number. The layout may limit what the keyboard offers, but that has to be checked there, and a phone-style field commonly allows plus signs and dashes. The check in the code should hold by itself.

For display I take the number from the end instead of from the front. What the screen knows for certain is the length of the local part, because the add modes insist on ten. The length of the prefix is a guess. So getLocalMobile returns the last ten characters when the value is longer than that, and the value whole when it is ten characters or fewer. Then 919876543210, 19876543210 and 9719876543210 all come out as 9876543210, and a bare 9876543210 stays as it is.

One alternative is to strip whatever getCountryCode returns when the stored value starts with it. I decide against it because that method describes the device or account showing the screen, as far as I can tell, and not the person whose number is stored. A caretaker added under another code would then keep the wrong prefix. A ten-digit number that happens to begin with 91 would also lose two real digits, which is the very fault I am removing.

Taking the tail has a cost worth stating. A stored value of a two-digit code plus fewer than nine local digits, say 6591234567, shows today as 91234567 and will show whole, code included. Since this screen accepts only ten-digit local numbers, I expect such records to be rare, and showing every digit is safer than hiding some on a guess. A value with separators inside is still cut by characters, as it is now; I leave that alone because the stored form is probably plain digits.

Short values stop being a crash. A stored mobile of "9" makes substring(2, 1) throw today, which takes the whole screen down before the remove row is made visible, so the entry could not be removed from here at all. With the new helper "9" is simply shown. I do not add handling for a missing mobile: calling length() on null fails now and will still fail, and that is a separate question about the data.

For entry I keep the length test and add TextUtils.isDigitsOnly, from a class these methods already use. An empty field is caught by the length test, so the separate emptiness check on the mobile is no longer needed and the result for an empty field is the same message. I choose this over a regular expression limited to 0-9 because isDigitsOnly also accepts digits from other scripts, which pass today; I have no reason here to start refusing them.

The checks exist in three copies that differ only in the presenter call that follows. Correcting the same condition three times invites one of them to drift later, so I move the checks into isInputValid and let each submit method call it after hideKeyboard. The order stays as it is: an empty name is reported first, and the mobile is only looked at once the name passes. The three presenter calls keep their arguments exactly, including the batch code that only addCowner takes.

The ten now matters in both directions, so I give it one name, MOBILE_LENGTH, used by both the helper and the check. That ties the two rules together: whatever an add mode lets through is exactly what a detail mode later keeps. The error text stays a plain literal, since its wording should not change. The comments that describe dropping two characters, and the ones on the submit methods, have to follow the new behaviour, as does the summary at the top of the class.

Nothing outside has to move. The view binding calls only the three click methods for name, mobile and remove, and the injector only fills the instance's members, so neither depends on the private methods I touch. The values sent for a proper ten-digit entry are the same strings as before, so the requests for correct input do not change either.

A test should pin both sides. For display, in a faculty mode and a caretaker mode, 919876543210 and 9876543210 should both show 9876543210, 19876543210 should show the same, and "9" should show "9" without an exception. For entry, each add mode should pass 9876543210 on to its own presenter method once, and refuse 98765-4321, +919876543, 9876543 and an empty field with the mobile message and no presenter call. An empty name together with a bad mobile should report only the name.

@@ -3,9 +3,10 @@
  * co-owner, or view and remove one, and the same add and view/remove pair for fee caretakers and
  * for enquiry caretakers. onCreate reads the mode and its parcelable extras first, then binds
  * views, injects the presenter and attaches itself, so setupViews can fill and lock the fields. In
- * add modes the Done menu item checks the name and a 10-digit mobile and passes them to the
- * presenter. In detail modes a confirm dialog's Remove button calls the matching delete. Every
- * presenter success callback ends in finishWithResult, which hands RESULT_OK back to the caller.
+ * add modes the Done menu item checks for a name and a mobile of exactly 10 digits and passes them
+ * to the presenter. In detail modes the stored mobile is shown without its country code, and a
+ * confirm dialog's Remove button calls the matching delete. Every presenter success callback ends
+ * in finishWithResult, which hands RESULT_OK back to the caller.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails;
 
@@ -60,6 +61,12 @@
 
     @BindView(R.id.et_mobile)
     EditText et_mobile;
+
+    /**
+     * Length of a mobile without its country code. Add modes accept exactly this many digits, and
+     * detail modes show at most this many characters.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     // 78 add co-owner, 79 co-owner details, 80 add caretaker, 81 caretaker details,
     // 82 add enquiry caretaker, 83 enquiry caretaker details
@@ -140,21 +147,31 @@
         } else if (cownerType == 79) {
             et_name.setText(batchOwner.getName());
             et_name.setEnabled(false);
-            // This drops the first two characters of the stored mobile, so a 12-character value
-            // shows as 10 characters. The stored value needs at least two characters, or substring
-            // throws.
-            et_mobile.setText(batchOwner.getMobile().substring(2, batchOwner.getMobile().length()));
+            // The stored mobile can carry a country code, which is left out of the field.
+            et_mobile.setText(getLocalMobile(batchOwner.getMobile()));
             et_mobile.setEnabled(false);
             ll_remove.setVisibility(View.VISIBLE);
         } else if (cownerType == 81
                 || cownerType == 83) {
             et_name.setText(tutorDetails.getName());
             et_name.setEnabled(false);
-            et_mobile.setText(tutorDetails.getMobile().substring(2, tutorDetails.getMobile().length()));
+            et_mobile.setText(getLocalMobile(tutorDetails.getMobile()));
             et_mobile.setEnabled(false);
             ll_remove.setVisibility(View.VISIBLE);
         }
         setupRemoveDialog();
+    }
+
+    /**
+     * Country codes differ in length, so the number is taken from the end of the stored value:
+     * 919876543210 and 19876543210 both give 9876543210. A value of MOBILE_LENGTH characters or
+     * fewer is taken to have no country code and is returned whole.
+     */
+    private String getLocalMobile(String storedMobile) {
+        if (storedMobile.length() <= MOBILE_LENGTH) {
+            return storedMobile;
+        }
+        return storedMobile.substring(storedMobile.length() - MOBILE_LENGTH);
     }
 
     private void setupToolbar() {
@@ -240,18 +257,32 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. An empty name is reported first, then
-     * a mobile that is empty or not exactly 10 characters; for example, 9876543 (7 characters) is
-     * rejected. Only the typed 10 characters are sent, and the presenter adds the country code
-     * through getCountryCode.
+     * Shared by the three add modes. The checks run in order and stop at the first failure. An
+     * empty name is reported first, then a mobile that is not exactly MOBILE_LENGTH digits; for
+     * example, 9876543 (7 digits) and 98765-4321 (10 characters, but only 9 digits) are both
+     * rejected.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(et_name.getText())) {
+            showError("Enter name !!");
+            return false;
+        }
+        // The length check also covers an empty field.
+        if (et_mobile.getText().length() != MOBILE_LENGTH
+                || !TextUtils.isDigitsOnly(et_mobile.getText())) {
+            showError("Enter mobile (10 digits) !!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the typed 10 digits are sent, and the presenter adds the country code through
+     * getCountryCode.
      */
     private void submitAddCowner() {
         hideKeyboard();
-        if (TextUtils.isEmpty(et_name.getText())) {
-            showError("Enter name !!");
-        } else if (TextUtils.isEmpty(et_mobile.getText()) || et_mobile.getText().length() != 10) {
-            showError("Enter mobile (10 digits) !!");
-        } else {
+        if (isInputValid()) {
             presenter.addCowner(batchDetails.getBatchCode(), String.valueOf(et_name.getText()),
                     String.valueOf(et_mobile.getText()));
         }
@@ -262,11 +293,7 @@
      */
     private void submitAddCaretaker() {
         hideKeyboard();
-        if (TextUtils.isEmpty(et_name.getText())) {
-            showError("Enter name !!");
-        } else if (TextUtils.isEmpty(et_mobile.getText()) || et_mobile.getText().length() != 10) {
-            showError("Enter mobile (10 digits) !!");
-        } else {
+        if (isInputValid()) {
             presenter.addCaretaker(String.valueOf(et_name.getText()),
                     String.valueOf(et_mobile.getText()));
         }
@@ -277,11 +304,7 @@
      */
     private void submitAddEnquiryCaretaker() {
         hideKeyboard();
-        if (TextUtils.isEmpty(et_name.getText())) {
-            showError("Enter name !!");
-        } else if (TextUtils.isEmpty(et_mobile.getText()) || et_mobile.getText().length() != 10) {
-            showError("Enter mobile (10 digits) !!");
-        } else {
+        if (isInputValid()) {
             presenter.addEnquiryCaretaker(String.valueOf(et_name.getText()),
                     String.valueOf(et_mobile.getText()));
         }
